When the event store's dropped-event counts are recorded, a map entry without a count crashes the whole pass on unboxing. Entries that come earlier in the iteration are already recorded and later ones are lost. Entries with a zero or negative count are recorded as events even though nothing was dropped. Recording should skip entries that carry no positive count and still record every valid entry.

`execute` casts `receiver` to `EventStore` and `argument` to a raw `Map`. It then walks the entries and calls `store.droppedEventCounter.record` with the unboxed value, the `INVALID_PAYLOD` reason and the key. The unboxing happens inline as `((Integer) entry.getValue()).intValue()`, and the existing comment even admits that a null value fails there. The loop is not protected in any other way, so one bad entry throws a `NullPointerException` partway through. Whatever the iterator visited first has already been written, and the rest of the map is silently dropped. Because this runs as a `SyncGuard.CriticalSection`, the exception probably also unwinds out of the guarded section. The caller then gets a failure instead of a partial success it could reason about.

Take a map whose iteration yields "a"→3, then "b"→null, then "c"→2. Today this records (3, "a") and then throws at "b", so "c" is never recorded. With a map holding only "x"→0, the present code calls `record(0, INVALID_PAYLOD, "x")`, which logs an event that stands for nothing dropped. After the fix, the first map records (3, "a") and (2, "c") and returns null. The second map records nothing.

I could first scan the map and reject the whole thing if any value is null. That turns one bad entry into losing all the valid counts, which is worse for a counter whose job is to tally what was dropped. Wrapping the loop in a try/catch would hide the problem without making the result deterministic. The simplest correct behaviour is to pull the value into a local `Integer`. An entry is skipped when that value is null or not positive, and the same unboxed value is passed on otherwise. That keeps one cast to `Integer` per entry, keeps the key handling and reason exactly as they are, and leaves the empty-map case recording nothing.

I deliberately leave the cast to `Integer` alone. A value of another type is a contract violation by whoever built the map, not a missing count, so it should still fail loudly. The key is still passed as `(String) entry.getKey()` unchanged. Nothing outside `execute` changes. `onGranted`, `a`, `attachCompleter` and `onDenied` read the pair differently and are untouched. The inline comment about null unboxing becomes false and must be rewritten. The class header comment, which says `execute` records each map entry, has to say that only entries with a positive count are recorded.

A test should build an `EventStore` with a recording counter and pass a map that mixes a positive count, a null count, a zero and a negative count. It should assert that `execute` returns null without throwing and that `record` is called exactly once per positive entry, with that count and key. It should also confirm that an empty map produces no calls.

@@ -1,6 +1,7 @@
 /*
  * Pairs two stored objects with several callback interfaces, and the method that fires decides how
- * receiver and argument are read. execute records each map entry as a dropped event. onGranted
+ * receiver and argument are read. execute records each map entry that carries a positive count as
+ * a dropped event and skips entries whose count is missing or not positive. onGranted
  * selects the microphone option and asks the popup to request permissions. a and attachCompleter
  * pass the pair on to static calls, and onDenied hands this object to PermissionPageCallbacks.
  */
@@ -35,9 +36,16 @@
         Iterator it = requestIds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            Integer count = (Integer) entry.getValue();
+            // An entry without a count, or with a count of zero or less, stands for no dropped
+            // events; it is skipped so that it neither aborts the loop halfway, losing the
+            // entries after it, nor records an empty event.
+            if (count == null || count.intValue() <= 0) {
+                continue;
+            }
             // The value is recorded as the count and the key as the identifier; an empty map
-            // records nothing, and a null value fails on unboxing.
-            store.droppedEventCounter.record(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            // records nothing.
+            store.droppedEventCounter.record(count.intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
